The rewarded-ad callback speaks in bare integers. It checks whether the tracker state equals 1 to decide between results 0 and 1. It also calls onResult(0, "") or onResult(1, "") in three places, each with the empty message repeated. A reader has to lean on comments to learn that 1 means "still waiting for the reward" and that 1 as a result means "rewarded", and the comments can drift from the code.

The meaning should be readable from the code itself, with one path for reporting a result. The values callers receive must stay exactly the same.

Today the class encodes two different vocabularies with the same small integers. The shared RewardTracker exposes a state, and onAdDismissedFullScreenContent compares it with the literal 1. The AdResultCallback receives a result code, and the class passes the literals 0 and 1. The number 1 therefore means "reward not yet earned" on the input side and "rewarded" on the output side. That is exactly the kind of collision that invites a wrong edit. The only thing tying the numbers to their meaning is a pair of comments: one above the if/else in the dismissal handler and one in onAdFailedToShowFullScreenContent. The file header also restates the rule in raw numbers.

The dismissal result is also written as an if/else with two nearly identical onResult calls, and only the first argument differs. The failure handler has a third copy. The empty message string rides along in every copy. If the message or the call shape ever changes, three places have to change in step. Nothing in the code links them.

I want named constants local to this class: RESULT_NO_REWARD for 0, RESULT_REWARDED for 1, and STATE_AWAITING_REWARD for the tracker value 1. I also want two small private helpers. The first, rewardEarned, answers the question the if/else was really asking. The second, reportResult, is the single place that calls callback.onResult with the empty message. The dismissal handler then reads as one line that chooses between the two result constants, and the failure handler reports RESULT_NO_REWARD through the same helper.

I keep the constants private to this class on purpose. Moving the state constant into RewardTracker would read even better, since the tracker owns the meaning of its own state. But RewardTracker lives elsewhere, and the listener that writes 2 into it probably uses its own literal. Changing that is a wider job than this class should take on. The result codes belong to the contract between this callback and AdResultCallback's implementers, such as LevelActivity, and that interface probably does not define names for them either. Private constants keep the change contained. They can be promoted later without touching the call sites again.

The exact semantics matter more than the names. The present condition is state == 1 → 0, otherwise → 1. That means any state other than 1 counts as rewarded, not only the 2 the comment mentions. A state of 0 would also yield 1 today. So rewardEarned must be written as state != STATE_AWAITING_REWARD, not as state == 2. Otherwise an unexpected state would silently flip its result. I keep that breadth and say so in the comment, describing 2 as one example of "any other state".

Two examples. With a fresh tracker whose state is 1, dismissal today runs the first branch and calls onResult(0, ""). Afterwards rewardEarned returns false, the ternary picks RESULT_NO_REWARD, and reportResult calls onResult(0, ""). With a state of 2, today's else branch calls onResult(1, ""). Afterwards rewardEarned returns true and the call is onResult(1, ""). The failure path calls onResult(0, "") both before and after. The order is also unchanged: the reload attempt in the try block still runs before the result is reported, because I only touch the reporting lines below it.

Nothing public changes. The constructor, the three public fields and the overridden callback methods keep their signatures. LevelActivity's construction with this, rewardState and this still compiles. The test that builds the callback with a new RewardTracker and calls onAdFailedToShowFullScreenContent still sees onResult(0, "") recorded. The Toast in onAdShowedFullScreenContent and the load in the dismissal handler are left alone. No new imports are needed, since the helpers use only the existing fields.

The comments need mending alongside. The file header states the rule in raw numbers, so I restate it with the constant names. The comment above the dismissal result is rewritten to name the constants and to say that any non-awaiting state counts as rewarded. The comment in the failure handler says "ends with 0", and it becomes "ends with RESULT_NO_REWARD" so it cannot drift from the value passed. I also give each constant and helper a short doc comment, because the difference between a tracker state and a result code is the whole point of this change.

A test should pin the mapping down rather than the names. It should dismiss with a tracker at state 1 and expect result 0, and dismiss with state 2 and expect result 1. It should also dismiss with a state such as 0 and expect 1, which guards the != reading against a future "tidy-up" to == 2. The existing failure-to-show case already covers the third path and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * AdMob rewarded-ad callbacks that turn the shared RewardTracker state into a result for the
  * caller and queue the next rewarded ad. On dismissal the class starts a new RewardedAd.load with
- * AdConfig.admobRewardedAdId, then reports 0 if the state is still 1 and 1 otherwise; a failed
- * show reports 0.
+ * AdConfig.admobRewardedAdId, then reports RESULT_NO_REWARD while the tracker is still in
+ * STATE_AWAITING_REWARD and RESULT_REWARDED for any other state; a failed show reports
+ * RESULT_NO_REWARD.
  */
 package app.ads2;
 
@@ -22,6 +23,15 @@
     public final Activity activity;
     public final RewardTracker rewardState;
     public final AdResultCallback callback;
+
+    /** Result code passed to the callback when the user did not earn the reward. */
+    private static final int RESULT_NO_REWARD = 0;
+
+    /** Result code passed to the callback when the user earned the reward. */
+    private static final int RESULT_REWARDED = 1;
+
+    /** RewardTracker state meaning the reward has not been earned yet. */
+    private static final int STATE_AWAITING_REWARD = 1;
 
 
     public RewardedAdCallback(Activity activity, RewardTracker rewardState, AdResultCallback callback) {
@@ -53,13 +63,9 @@
             }
         } catch (Exception ignored) {
         }
-        // State 1 gives onResult(0, ""); the 2 written by RewardEarnedListener gives onResult(1,
-        // "").
-        if (rewardState.state == 1) {
-            callback.onResult(0, "");
-        }else {
-            callback.onResult(1, "");
-        }
+        // STATE_AWAITING_REWARD gives RESULT_NO_REWARD; any other state, such as the 2 written by
+        // RewardEarnedListener, gives RESULT_REWARDED.
+        reportResult(rewardEarned() ? RESULT_REWARDED : RESULT_NO_REWARD);
 
     }
 
@@ -67,8 +73,9 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         NullChecks.checkParameter(adError, "adError");
         super.onAdFailedToShowFullScreenContent(adError);
-        // Nothing was shown, so no reward: the flow ends with 0, as a dismissal without one does.
-        callback.onResult(0, "");
+        // Nothing was shown, so no reward: the flow ends with RESULT_NO_REWARD, as a dismissal
+        // without one does.
+        reportResult(RESULT_NO_REWARD);
     }
 
     @Override
@@ -82,4 +89,17 @@
         ).show();
 
     }
+
+    /**
+     * Whether the tracker has left STATE_AWAITING_REWARD. Any other state counts as earned, not
+     * only the one RewardEarnedListener writes.
+     */
+    private boolean rewardEarned() {
+        return rewardState.state != STATE_AWAITING_REWARD;
+    }
+
+    /** Hands one of the RESULT_ codes to the caller, always with an empty message. */
+    private void reportResult(int result) {
+        callback.onResult(result, "");
+    }
 }
